Users swiping through the full-screen vehicle image gallery cannot tell which image they are on or how many there are, especially when it opens part-way through the list. The action bar should show the current position and the total, such as "3 / 5", and stay correct while swiping.

Right now onCreate sets the action bar title to the gallery string and opens the pager on imagePosition. Nothing else in the action bar changes as the user swipes. The count lives only in the adapter's getCount, and the current page is known only to the ViewPager, so the user gets no sense of where they are in the set. The action bar already has a fixed title, which leaves the subtitle free for a position indicator without disturbing anything that exists today.

I plan to register a ViewPager.SimpleOnPageChangeListener and refresh the subtitle in onPageSelected, using a small private helper that reads the total from mViewPager.getAdapter().getCount(). I prefer this to setting the text from inside the adapter's getItem or instantiateItem. The pager instantiates neighbouring pages ahead of time, so those calls do not match the page actually on screen. onPageSelected is the signal that does match it.

Selecting the initial page does not reliably notify a listener. If imagePosition is 0, setCurrentItem does not change the item, and in any case the listener is registered afterwards. So I also call the helper once with mViewPager.getCurrentItem(). Reading it back from the pager, rather than reusing imagePosition, means an out-of-range extra is clamped the same way the pager clamps it. With five images and imagePosition 7, the pager shows the last page and the subtitle reads "5 / 5", not "8 / 5". When the activity is recreated, the pager restores its own page later, and it then notifies the listener, which is already registered at that point.

With five images and imagePosition 2, the action bar today shows only the title. Afterwards it shows the subtitle "3 / 5", and swiping to the end shows "5 / 5". An empty list would otherwise read "1 / 0", so in that case the helper clears the subtitle instead. The share handling, the adapter, and the intent extras stay exactly as they are. A test should check the subtitle after start-up with a non-zero imagePosition and after moving to another page.

@@ -51,6 +51,17 @@
         mViewPager.setAdapter(new PagerAdapter());
         // Called after setAdapter so that the position falls within the adapter's count.
         mViewPager.setCurrentItem(imagePosition);
+        // Keep the action bar subtitle in step with the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                updatePageIndicator(position);
+            }
+        });
+        // The initial selection does not reach a listener added afterwards, so show it here.
+        updatePageIndicator(mViewPager.getCurrentItem());
 
     } // END onCreate
 
@@ -76,6 +87,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updatePageIndicator(final int position)
+    {
+        final int count = mViewPager.getAdapter().getCount();
+        if (count == 0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     //------------------------------------------------------------------------------------------
